Code that reacts to a fund document request state has to test the concrete subclass with a chain of instanceof checks and casts. Nothing makes that chain complete: if a new kind of state is added, or a branch is dropped, the state is silently ignored and the dialog just does nothing. The state type should offer a way to handle every kind where the compiler rejects a handler that leaves one out. It should also hand each handler the typed state directly. The existing subclasses, fields and the shared loading instance must keep working as they do now.

Today this type is a plain abstract base class with three nested final subclasses. Loading has no fields and a shared Instance. CyriNiaFail carries an error string. CyriNiaSuccess carries a Uri. The base class declares nothing beyond its two constructors, so it offers callers no behaviour of its own. The only way to act on a state is to ask what it is with instanceof and then cast it.

I know of one consumer, the observer that reacts to the view model's state. It checks for CyriNiaFail and shows the error. Then it has an else-if that checks the state is not Loading and is a CyriNiaSuccess, and it reads the Uri. There is no final else. Any state that is neither a failure nor a success falls through and nothing happens. For Loading that is intended. For a future kind, say a cancelled request, it would be a silent gap. The header comment already admits this: a new subclass needs a new branch in the observer, and nothing enforces it.

What I want is exhaustive handling. Without sealed types in this codebase, the classic way is a visitor. It is a nested generic interface with one method per kind. The base class gets an abstract accept method, and each subclass implements accept by calling its own visitor method with itself. A handler that implements the interface must supply all three methods, or the code does not compile. If a fourth kind is ever added, adding its method to the interface breaks every handler until it is dealt with. That is the opposite of the present fall-through.

The code suggests another route: a kind enum or an integer tag on the base class that callers switch on. I reject it for two reasons. A switch on an enum is not exhaustive in plain Java either, so a missing case still compiles. A switch also still needs a cast to reach error or uri. The visitor hands each method the already-typed subclass, so onFail receives a CyriNiaFail and can read fail.error with no cast. A second alternative is abstract hooks like isLoading or errorOrNull on the base class. Those multiply with every kind and give back nullable values, so they are worse for the same reasons.

The interface takes a type parameter R for the result. A handler that returns something, such as a message id or a view visibility, can use it, and a handler that only has side effects uses Void and returns null. I keep the methods plain abstract and add no default methods. A default would bring back the very silent skipping this is meant to prevent. It would also depend on the interface-default support of the Android toolchain, which I would rather not rely on.

Each subclass's accept is a single line. Loading calls visitor.onLoading(this). Because callers post Loading.Instance, the visitor normally receives that shared object. A separately constructed Loading still dispatches correctly, since the call does not depend on identity. CyriNiaFail calls onFail(this), and CyriNiaSuccess calls onSuccess(this). The overrides sit right after each constructor, before the existing equals, hashCode and toString. Those methods keep their exact behaviour. Equality still compares only the error or the Uri, and the Fail(err=...) and GetCyriNiaSuccess(uri=...) renderings do not change.

For an example, take a failure with the message "timeout". Today the observer's first instanceof test matches, it casts, and it passes "timeout" to the alert. With the new method, new CyriNiaFail("timeout").accept(handler) calls handler.onFail with that same object, whose error is "timeout". Whatever onFail returns comes back from accept. For Loading.Instance.accept(handler), onLoading is called with Loading.Instance. With a handler that returns "loading", "failed" and "done" from its three methods, the results are "loading", "failed" for the failure, and "done" for a success built from any Uri.

Making accept abstract means every subclass of CyriNiaState must implement it. The base class still has public constructors, so in principle code elsewhere could extend it. As far as I know the only subclasses are the three nested here. A search for other subclasses of CyriNiaState is still worth doing before merging, because an outside subclass would stop compiling. Stopping it is arguably right, since it would otherwise be the unhandled case this work exists to prevent.

Compatibility for existing callers holds. The dialog posts CyriNiaState.Loading.Instance, which stays a public static final field. The observer reads the public error and uri fields after instanceof checks, and both fields, the class names and their nesting stay as they are. The view model's SingleLiveEvent of CyriNiaState is untouched. Nothing needs to change in the observer for it to build. Moving it onto a visitor is a natural follow-up in that file, not part of this one. The constructors keep their current form, including the DefaultConstructorMarker overload every subclass calls with null, so its comment remains accurate.

The header comment has to change. It currently says the observer branches on the concrete subclass and that a new subclass needs a new branch there. After this, the accurate description is that callers may still branch with instanceof or hand a Visitor to accept. Each kind has its own visitor method, and a new kind means a new method that every handler must implement. I also document the interface and the accept method so the contract is clear: exactly one visitor method is called, it receives the state itself, and its result is returned unchanged.

I add no null check on the visitor argument. A null visitor fails with a NullPointerException at the call inside accept, which is already clear. Adding an Intrinsics guard would be unrelated hardening. Nor do I touch Loading's public constructor or add equality to Loading. Those are separate concerns from dispatch.

A test should pin down dispatch and result passing for each kind. A recording visitor can return distinct strings from its three methods. Loading.Instance should yield the loading string, and the visitor should receive the identical instance. A CyriNiaFail built with "timeout" should reach onFail with an object whose error is "timeout". A CyriNiaSuccess built with a parsed Uri should reach onSuccess with that same Uri. The test should also assert that exactly one method is called per accept. A Void visitor returning null should show that accept returns null without complaint.

@@ -1,8 +1,9 @@
 /*
  * Models the three outcomes of a fund document request: Loading while waiting, CyriNiaFail
  * carrying an error message, and CyriNiaSuccess carrying the document Uri. CyriNiaDialog posts
- * Loading, and CyriNiaStateObserver branches on the concrete subclass, so a new subclass needs a
- * new branch there.
+ * Loading. Callers may branch on the concrete subclass, or hand a Visitor to accept, which calls
+ * exactly one Visitor method with the typed state. Each kind has its own Visitor method, so a new
+ * subclass means a new method there, and every Visitor implementation must then handle it.
  */
 package app.cyrinia.ui.state;
 
@@ -15,6 +16,30 @@
 
 public abstract class CyriNiaState {
 
+    /**
+     * Receives a state by its concrete kind. Every method has to be implemented, so a handler
+     * cannot silently skip a kind, and adding a kind means adding a method here that every
+     * implementation must then supply.
+     *
+     * @param <R> the result of handling a state; use Void when nothing is returned
+     */
+    public interface Visitor<R> {
+        /**
+         * Called while the document request is still running.
+         */
+        R onLoading(Loading loading);
+
+        /**
+         * Called when the request failed; the message is in {@code fail.error}.
+         */
+        R onFail(CyriNiaFail fail);
+
+        /**
+         * Called when the document is ready; its location is in {@code success.uri}.
+         */
+        R onSuccess(CyriNiaSuccess success);
+    }
+
     public static final class Loading extends CyriNiaState {
         /**
          * Shared instance; Loading has no fields, so every use can refer to this one.
@@ -23,6 +48,11 @@
 
         public Loading() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading(this);
         }
     }
 
@@ -34,6 +64,11 @@
             // Throws for a null error; the check reports the parameter as "err".
             Intrinsics.checkNotNullParameter(error, "err");
             this.error = error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFail(this);
         }
 
         @Override
@@ -71,6 +106,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof CyriNiaSuccess)) {
@@ -93,6 +133,12 @@
         }
     }
 
+    /**
+     * Calls the one method of the visitor that matches this state's kind, passing this state, and
+     * returns whatever that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public CyriNiaState() {
     }
 
